When a screen shows native ads in two containers, or a second screen loads one while the first is still open, the newer ad destroys the older ad while its view is still on display. A failed reload also hides a container that already shows an ad. Each container should keep its own ad until that container receives a replacement or its Activity is destroyed, and a failed load should hide only a container with no ad. Variaveis.currentNativeAd must still hold the newest ad, and become null once that ad is released with its Activity.

The core of the problem is in onNativeAdLoaded. Whenever an ad arrives, the code looks at Variaveis.currentNativeAd, destroys whatever is there and stores the new ad in its place. That one shared reference is treated as "the previously shown ad", but nothing ties it to the ad_container being filled. The rule is only right when the whole app has a single container.

iniciarNativo takes the container as a parameter, so nothing stops a screen from filling two of them, or two Activities from each filling one. Suppose container A receives ad X and then container B receives ad Y. Under the present lines, X goes into the shared reference first. When Y arrives, the reference is not null, so X is destroyed and Y is stored. The view built from X is still a child of A, because removeAllViews is only called on B. A now shows a view whose ad has already released its resources.

The same thing happens across screens. If Activity one shows X and opens Activity two, which loads Y, then X is destroyed while Activity one is merely in the background. When the user returns, the slot there is backed by a destroyed ad, and nothing in this class requests a new one by itself.

The failure callback has a related flaw. onAdFailedToLoad sets the container to GONE, and its comment explains that this avoids an empty slot. That reasoning holds for a first load, but not when the container already shows a good ad and a later request fails. In that case a working ad vanishes because its replacement did not come. Both flaws have the same cause: the class has no record of which container shows which ad.

So I want ownership per container. An ad belongs to the container that shows it, and it ends either when that container receives a new ad or when the Activity goes away. The record has to be shared between instances of AdmobNativeAds2, because one object may be created per slot or per screen, and an instance field would miss the ads that other instances put on show. That is why it goes in a private companion object, keyed by Activity, with a small holder per Activity that maps each container to its NativeAd.

Once the shared reference stops deciding when ads die, something else must release them at the end. One option is a public release method that every Activity calls from onDestroy, but that depends on each screen remembering it, and a forgotten call would leak. Another is to destroy the ad when the container is detached from its window, but a view can be detached and attached again, for example inside a pager or a list, and would then come back with a dead ad. Application.ActivityLifecycleCallbacks avoids both problems, so the holder implements it and is registered when the first ad for that Activity is recorded.

On onActivityDestroyed the holder first checks that the Activity is its own, since the callbacks fire for every Activity in the process. It then unregisters itself, takes its entry out of the map and destroys its ads. Removing the entry matters as much as destroying the ads, because a static map that kept the Activity would hold its whole view tree. Late loads are not a concern: onNativeAdLoaded discards an ad when the hosting Activity is going away, before it reaches the code that records anything.

Variaveis.currentNativeAd has to stay, since other code probably reads it or destroys the ad it holds. It keeps pointing at the newest ad. What changes is when the ad it held before is destroyed: only if no container in the record shows it. That condition covers an ad that some other class left there, and also an ad whose layout threw while being filled and so never reached the record. Both are released on the next load, just as they are today.

When an Activity is destroyed and the shared reference still points at one of its ads, I set the reference to null. Leaving a destroyed ad there would invite a second use and might keep objects of the finished screen reachable. The present code already compares the reference with null and reads it with a safe call, so null is an expected value. If the newest ad belongs to another Activity that is still alive, the identity check leaves the reference alone.

Following the earlier example with the new lines, Y arrives while the reference holds X. The record shows X in container A, so X is not destroyed. The reference becomes Y, and recording Y for container B finds no earlier ad. If A is later reloaded with ad Z, the reference moves to Z, and recording Z for A returns X, which is destroyed at that point. B and Y are untouched. When the Activity ends, Y and Z are both destroyed, and the reference, which held Z, becomes null.

The order inside a reload matters too. Today the old ad is destroyed before the new layout is even inflated. I record the new ad after removeAllViews and addView, so the container's earlier ad is destroyed only once its view has left the container. If filling the new layout throws, the old ad is still alive and still on show. I also fill the layout from the nativeAd parameter instead of reading it back through the shared reference, because the ad being rendered is the one that was just delivered.

For the failure case, take a container that shows X when a request for it fails. Today its visibility becomes GONE. With the new lines the record finds the container, so its visibility is left as it was. A container whose first request fails is not in the record and still becomes GONE. The lookup searches all Activities by container instead of casting context, so the failure path does not gain a cast that it does not have now.

There are limits to accept. A container that a screen throws away while its Activity lives on keeps its ad until that Activity is destroyed, so a screen that keeps creating fresh containers holds more ads than before. Also, if other code destroys the ad in Variaveis.currentNativeAd, the container showing that ad still loses it. Whether any screen does that outside its own onDestroy still has to be checked, along with whether destroying the same ad twice is harmless, since a screen's own cleanup may overlap with the holder's.

Tests should pin down the ownership rules with fake ads that count destroy calls. Two containers filled one after the other must leave both ads alive, and refilling one must destroy only its own earlier ad, exactly once. Destroying one of two Activities must release only its own ads and null the shared reference only if it held one of them. A failed load must hide a container with no ad and leave a filled one visible, and an ad placed in the shared reference by other code must still be destroyed on the next load.

@@ -1,16 +1,20 @@
 /*
  * Loads an AdMob native ad for a given unit id and renders it into a RelativeLayout container.
  * iniciarNativo builds an AdLoader whose native-ad callback goes to onNativeAdLoaded and whose
- * listener shows the container on load and hides it on failure. onNativeAdLoaded discards the ad
- * if the hosting Activity is going away. Otherwise it destroys the ad held in
- * Variaveis.currentNativeAd and stores the new one there. It then inflates a layout chosen by tipo
- * and fills it through populateUnifiedNativeAdView before swapping it into the container.
+ * listener shows the container on load and, on failure, hides it unless it already shows an ad.
+ * onNativeAdLoaded discards the ad if the hosting Activity is going away. Otherwise it stores the
+ * ad in Variaveis.currentNativeAd, inflates a layout chosen by tipo and fills it through
+ * populateUnifiedNativeAdView before swapping it into the container.
+ * Each container owns the ad it shows: that ad is destroyed when the container receives another
+ * one or when the hosting Activity is destroyed, whichever comes first.
  */
 package com.peltefen.chatanimesfans.otakuprincipalchat.abretro
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -36,6 +40,84 @@
  */
 class AdmobNativeAds2(val context: Context) {
 
+    private companion object {
+        // Shared by all instances, because different instances may fill containers of the same
+        // Activity, or of several Activities that are alive at once. An entry leaves the map when
+        // its Activity is destroyed, so no Activity is kept longer than it lives.
+        private val anunciosPorActivity = HashMap<Activity, AnunciosDaActivity>()
+
+        // The first ad of an Activity also starts watching that Activity's lifecycle.
+        private fun anunciosDa(activity: Activity): AnunciosDaActivity {
+            return anunciosPorActivity.getOrPut(activity) {
+                val anuncios = AnunciosDaActivity(activity)
+                activity.application.registerActivityLifecycleCallbacks(anuncios)
+                anuncios
+            }
+        }
+
+        private fun temAnuncio(ad_container: RelativeLayout): Boolean {
+            return anunciosPorActivity.values.any { it.temContainer(ad_container) }
+        }
+
+        private fun estaEmExibicao(nativeAd: NativeAd): Boolean {
+            return anunciosPorActivity.values.any { it.exibe(nativeAd) }
+        }
+    }
+
+    /**
+     * The ads on show in one Activity, one per container. They are all destroyed together with the
+     * Activity.
+     */
+    private class AnunciosDaActivity(private val dona: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        private val porContainer = HashMap<RelativeLayout, NativeAd>()
+
+        fun temContainer(ad_container: RelativeLayout): Boolean {
+            return porContainer.containsKey(ad_container)
+        }
+
+        fun exibe(nativeAd: NativeAd): Boolean {
+            return porContainer.containsValue(nativeAd)
+        }
+
+        // Gives the container its new ad and destroys the one it showed before, if any.
+        fun trocar(ad_container: RelativeLayout, nativeAd: NativeAd) {
+            porContainer.put(ad_container, nativeAd)?.destroy()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks arrive for every Activity of the app.
+            if (activity !== dona) {
+                return
+            }
+            dona.application.unregisterActivityLifecycleCallbacks(this)
+            anunciosPorActivity.remove(dona)
+            for (nativeAd in porContainer.values) {
+                nativeAd.destroy()
+                // The shared reference must not keep a destroyed ad; an ad of another Activity
+                // stays there.
+                if (Variaveis.currentNativeAd === nativeAd) {
+                    Variaveis.currentNativeAd = null
+                }
+            }
+            porContainer.clear()
+        }
+
+        // The other lifecycle events do not affect the ads.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     private var umaVez: Boolean?=true
     private fun populateUnifiedNativeAdView(
         nativeAd: NativeAd,
@@ -153,8 +235,11 @@
             val adLoader = builder.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.e("VERSTATUS", loadAdError.message)
-                    // On failure the container is hidden so no empty slot remains.
-                    ad_container.visibility = View.GONE
+                    // On failure a container without an ad is hidden so no empty slot remains; one
+                    // that already shows an ad keeps it.
+                    if (!temAnuncio(ad_container)) {
+                        ad_container.visibility = View.GONE
+                    }
                 }
 
                 override fun onAdLoaded() {
@@ -189,10 +274,11 @@
             return
         }
 
-        // The previously shown ad is destroyed before its reference is replaced, releasing its
-        // resources.
-        if (Variaveis.currentNativeAd != null) {
-            Variaveis.currentNativeAd?.destroy()
+        // Variaveis.currentNativeAd always points at the newest ad. The ad it held before is
+        // destroyed here only if no container shows it; an ad on show belongs to its container.
+        val anterior = Variaveis.currentNativeAd
+        if (anterior != null && !estaEmExibicao(anterior)) {
+            anterior.destroy()
         }
         Variaveis.currentNativeAd = nativeAd
         var adView:NativeAdView? = null
@@ -206,7 +292,7 @@
             adView = (context as Activity).layoutInflater.inflate(R.layout.ad_small, null) as NativeAdView
         }
 
-        populateUnifiedNativeAdView(Variaveis.currentNativeAd!!,adView!!,i)
+        populateUnifiedNativeAdView(nativeAd,adView!!,i)
         // removeAllViews clears any earlier ad view so the container holds only the new one;
         // exceptions from these two calls are caught and ignored.
         try {
@@ -216,6 +302,10 @@
         catch (e:Exception){
         }
 
+        // Recorded after the swap, so the container's earlier ad is destroyed only once its view
+        // has left the container.
+        anunciosDa(context as Activity).trocar(ad_container, nativeAd)
+
     }
 
 
